Simplify the store service by removing its repetition. Assembling the receipt footer and the receipt header follows the same rule written out twice, opening and closing a store for trade repeat the same check-and-save steps, and both create methods repeat the same factory lookup. The private receipt step also returns the very store it was given, which suggests a copy that does not exist. Each rule should be stated once, so a later correction cannot reach one half and miss the other. Callers should notice nothing: same receipt text, same saves, same new objects.

The clearest repetition is in the private `update` method. It runs two loops with the same bound, `getReceiptLinesLength`, and the same body: fetch a line, skip it if it is null, otherwise join it to a running string with a newline. Only the getter and the accumulating variable differ. The rule about null lines and trailing newlines therefore lives in two places, and nothing but care keeps them in step.

That method has a second awkwardness. It returns `IStore`, and `updateStore` assigns the result back to its own parameter, so the call reads as if a different object might come back. It never does: the method sets two fields on its argument and returns that argument. A comment in `updateStore` has to explain this, which tells me the signature is misleading. Its name is also easily confused with `storeManager.update`, which is called on the very next line and does something quite different.

`startTrade` and `stopTrade` are mirror images. One acts when the store is not open and sets the flag to true, the other acts when it is open and sets it to false, and both then call `updateStore`. The reason for the guard, avoiding a redundant write, is explained only in the first, although it holds equally for the second. The two create methods share a smaller repetition, the `ObjectFactory.getInstance().getInstance(...)` chain, and `createStoreGroupFields` also puts its result in a local only to return it on the next line.

For the receipt text I want one loop that builds both strings, plus a small helper, `appendReceiptLine`, that owns the null and newline rule. Merging the loops alone would still leave two null checks and two concatenations side by side. A helper that builds one whole text would need to be told which getter to use, by a boolean or a callback object, and that is heavier than the duplication it removes. Handing the helper a line already fetched keeps it free of any notion of footer or header.

The helper takes the line as `Object`. The present code shows only that a line can be compared with null and concatenated to a string, and that is all the helper needs. The getters probably return `String`, but nothing here has to depend on it, since concatenating a non-null reference gives the same text through either static type. I keep plain concatenation too. A buffer would be a performance change, and receipts are probably a handful of lines, so it would add noise with no clear gain.

Take a store with three receipt lines whose footer lines are "Thanks", null and "Open daily", and whose header lines are null, "Main Street" and null. Today the first loop yields "Thanks\nOpen daily\n" and the second yields "Main Street\n". In the single loop, the first pass makes the footer "Thanks\n" and leaves the header empty, the second leaves the footer alone and makes the header "Main Street\n", and the third completes the footer as "Thanks\nOpen daily\n". The stored strings are identical.

The boundaries hold as well. With a length of zero the loop body never runs and both fields are set to the empty string, as now. With every line null, each call returns the text it was given, so the result is again empty and not null. An empty but non-null line is still kept and contributes a bare newline, because the helper tests only for null, exactly as both loops do.

What does shift is the pattern of reads. Today a non-null line is fetched twice, once for the check and once for the concatenation, and all footer reads come before any header read. Afterwards each line is fetched once and the two kinds alternate. For plain getters that makes no difference, and I expect these to be plain getters, though the implementing class is worth a quick look. Both setters still run only after all reading is finished, footer first, so nothing is read from a half-updated store.

I rename the receipt method to `rebuildReceiptText` and make it `void`. It is private, so no other class can be calling it. `updateStore` then calls it as a statement and passes its untouched parameter to the manager. The cast to `IStorePI` stays where it is, after the receipt fields are set, so a store that does not implement that interface still fails with `ClassCastException` at the same point. The comment there loses the sentence about the returned object and keeps the warning about the cast.

For trading, a private `changeOpenState` takes the wanted state and compares it with `store.isOpen()`. A closed store passed to `startTrade` compares false with true, so the flag becomes true and `updateStore` runs, just as `!store.isOpen()` allows today. An open store passed to `startTrade` compares true with true and nothing happens. `stopTrade` works the same way with false: an open store is closed and saved, a closed one is left alone. The explanation of the guard moves to the shared method, where it covers both directions.

I considered setting the flag every time and always saving, which would be shorter still, but that would introduce writes that do not occur today. I also keep `startTrade` and `stopTrade` as the public entry points instead of exposing a method with a boolean. Their names read better at a call site, and other code probably relies on them.

For the factory lookups, a private `newInstance` takes the class and returns `Object`, leaving each create method to cast as it does now. I use raw `Class` and no type parameter because a generic signature would assume a language level I have not confirmed, and the factory results are already cast explicitly. `createAddress` still sets both the type and the subtype to 3 before returning, and each call still asks the factory afresh, so no instance is shared by this change.

A test should pin the observable results with a recording manager and a store that implements both `IStore` and `IStorePI`. It should use different null positions in footer and header, as in the example above, so that swapped or misaligned lines would show, and include the zero-length case. It should also check that the manager receives the same store instance that was passed in, and that `startTrade` and `stopTrade` each save once when the state changes and not at all when it does not.

@@ -44,9 +44,8 @@
 
     public void updateStore(IStore store)
     {
-        // update changes and returns the same store object; the cast below throws
-        // ClassCastException if that object does not also implement IStorePI.
-        store = update(store);
+        rebuildReceiptText(store);
+        // The cast throws ClassCastException if the store does not also implement IStorePI.
         storeManager.update((IStorePI) store);
     }
 
@@ -67,61 +66,70 @@
 
     public IStoreGroupFields createStoreGroupFields()
     {
-        IStoreGroupFields storeGroupFields = (IStoreGroupFields) ObjectFactory.getInstance().getInstance(IStoreGroupFields.class);
-        return storeGroupFields;
+        return (IStoreGroupFields) newInstance(IStoreGroupFields.class);
     }
 
     public IAddress createAddress()
     {
-        IAddress address = (IAddress) ObjectFactory.getInstance().getInstance(IAddress.class);
+        IAddress address = (IAddress) newInstance(IAddress.class);
         address.setAddressType(3);
         address.setAddressSubType(3);
         return address;
     }
 
+    /**
+     * Asks the ObjectFactory singleton for an instance of the given type; the caller casts it.
+     */
+    private Object newInstance(Class type)
+    {
+        return ObjectFactory.getInstance().getInstance(type);
+    }
+
 
     /**
      * Sets the Receipt Footer and Receipt Header Fields based on the store object passed in.
-     * @param store
-     * @return
+     * @param store the store whose receipt fields are set in place
      */
-    private IStore update(IStore store) {
-    	String footerK = "";
-    	String headerK = "";
+    private void rebuildReceiptText(IStore store) {
+        String footer = "";
+        String header = "";
 
-    	 // One bound, getReceiptLinesLength, serves both the footer and header loops; null lines
-    	 // are skipped and each kept line gets a trailing newline, so footer lines "A", null, "B"
-    	 // become "A\nB\n" and all-null lines give an empty string.
-    	 for (int i = 0; i < store.getReceiptLinesLength(); i++) {
-             if (store.getReceiptFooterLine(i) != null) {
-             	footerK = footerK + store.getReceiptFooterLine(i) + "\n";
-             }
-         }
-
+        // One bound, getReceiptLinesLength, serves both the footer and header lines.
         for (int i = 0; i < store.getReceiptLinesLength(); i++) {
-            if (store.getReceiptHeaderLine(i) != null) {
-            	headerK = headerK + store.getReceiptHeaderLine(i) +"\n";
-            }
+            footer = appendReceiptLine(footer, store.getReceiptFooterLine(i));
+            header = appendReceiptLine(header, store.getReceiptHeaderLine(i));
         }
 
-        store.setReceiptFooter(footerK);
-	    store.setReceiptHeader(headerK);
+        store.setReceiptFooter(footer);
+        store.setReceiptHeader(header);
+    }
 
-		return store;
+    /**
+     * Returns the text with the line and a trailing newline added. A null line is skipped, so
+     * the lines "A", null, "B" become "A\nB\n" and all-null lines give an empty string.
+     */
+    private String appendReceiptLine(String text, Object line) {
+        if (line == null) {
+            return text;
+        }
+        return text + line + "\n";
     }
 
     public void startTrade(IStore store) {
-        // Calling this on a store that is already open does nothing, so no redundant update is
-        // written.
-        if (!store.isOpen()) {
-            store.setOpen(true);
-            updateStore(store);
-        }
+        changeOpenState(store, true);
     }
 
     public void stopTrade(IStore store) {
-        if (store.isOpen()) {
-            store.setOpen(false);
+        changeOpenState(store, false);
+    }
+
+    /**
+     * Sets the open flag and persists the store. A store that is already in the wanted state is
+     * left alone, so no redundant update is written.
+     */
+    private void changeOpenState(IStore store, boolean open) {
+        if (store.isOpen() != open) {
+            store.setOpen(open);
             updateStore(store);
         }
     }
